A fragment that turns on the mask layer gets it inflated and showing, but there is no way to hide it again or bring it back, such as after a load finishes. Subclasses must reach into the view themselves. Fragments need a simple way to show or hide the mask and to ask whether it is showing.

Today the mask is set up once while the view is built. When hasMaskView returns true, the stub gets the getMaskView layout and is inflated, and the result is stored in the protected maskView field. An inflated stub's layout is visible by default. After that the class offers nothing more. A loading or blocking overlay is normally shown and hidden many times during the fragment's life, so every subclass has to null-check maskView and set its visibility by hand.

I want two public members on the base fragment. setMaskVisible(boolean) switches the mask between VISIBLE and GONE. isMaskVisible() reports whether it is showing. I could let subclasses keep using the field, but then the null handling for fragments without a mask would be repeated in each of them. Putting it here matches how the title helpers already work: setTitleText and setNextText quietly do nothing when their view is missing. I use GONE rather than INVISIBLE so a hidden mask takes up no space and does not catch touches.

The main edge case is a fragment whose hasMaskView returns false. Its maskView stays null, so setMaskVisible does nothing and isMaskVisible returns false rather than throwing. The same holds if onCreateView has not run yet, or if it failed before addMaskView. The field comment should say that maskView may be null and that the new members are the intended way to toggle it. Subclasses probably do not declare members with these names, but that still has to be checked, since LPBaseFragment overrides several hooks.

For example, suppose a fragment returns true from hasMaskView with a valid layout. Right after creation, isMaskVisible() gives true. After setMaskVisible(false), maskView's visibility is GONE and isMaskVisible() gives false. Without a mask, setMaskVisible(true) leaves everything unchanged and isMaskVisible() stays false. A test should cover both cases, and should check that nothing else about building the view changes.

@@ -32,7 +32,10 @@
 abstract public class LPFragment extends Fragment implements LPUiViewer, View.OnClickListener {
 
     public static final String TAG = "LPActivity";
-    //遮罩层视图
+    /**
+     * 遮罩层视图. Inflated only when hasMaskView returns true and null otherwise; toggle it with
+     * setMaskVisible instead of changing its visibility directly.
+     */
     protected View maskView;
 
     /**
@@ -278,6 +281,22 @@
         viewStub.setLayoutResource(getMaskView());
     }
 
+    /**
+     * 显示或隐藏遮罩层. Does nothing when no mask was inflated.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (maskView != null) {
+            maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 遮罩层是否正在显示.
+     */
+    public boolean isMaskVisible() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public int getMaskView() {
